When a feed ad is shown, the container loses its current content before the ad has rendered. If rendering then fails, or setup breaks off halfway, the user is left with an empty frame where a placeholder or the previous ad used to be. The container should keep what it has until the new ad is really ready, and then switch in one step. If no ad comes out, nothing should change. Only the latest ad request may fill its container, and a render finishing after the ad was removed or the screen was destroyed must not bring it back.

The order of events in show is the root of this. It asks getExpressAdView for a view, and as soon as it has one it calls removeAllViews on the container and adds that view. But that view is only the wrapper inflated from view_native. The ad's own view goes into the wrapper later, in onRenderSuccess, so between the two moments the container holds a frame with no ad in it.

If the render succeeds quickly, this is a short blank. If it fails, the blank is permanent, because onRenderFail only writes a log line. The setup path has the same outcome: when something throws after inflation, the catch prints the stack trace and the wrapper is returned anyway, with a comment that says show can then add an empty wrapper. The existing code already cares about this for one case, since a failed inflate leaves the previous content in place. I want that promise to hold for every way an ad can fail to appear.

Take a container with one placeholder child and an ad whose render fails. Under the present lines show removes the placeholder and adds the wrapper, so the container has one child, and that child carries no ad. After onRenderFail it is still so. Under the new lines show starts the render and leaves the container alone; onRenderFail gives the request up, and the one child is still the placeholder.

With the same container and a successful render, the present lines go from placeholder to wrapper at once and fill the wrapper on success. The new lines keep the placeholder until onRenderSuccess, put the express view into the still detached wrapper, and then exchange the children. The end state is the same: one wrapper, laid out with MATCH_PARENT in both directions, with the ad view inside it. Only the moment of the exchange moves.

One alternative is to keep the early swap and restore the old children when the render fails. That means saving a list of views with their layout params, and the blank phase during rendering would remain. Hiding the wrapper until success does not help either, because the old children are already gone by then. Moving the swap to the success callback fixes both the blank phase and the failures, and it needs no restoring.

Rendering with a detached wrapper is not a new condition. Today ad.render() already runs inside getExpressAdView, before show has added the returned wrapper to anything. So the start of the render does not depend on the wrapper being in the container, and I only prolong a state that exists now. If the SDK reports success synchronously from inside render(), that works too, as the request is registered before the listener is set.

Deferring the swap does create a new hazard. At present a removal during rendering empties the container, and a late success only fills a wrapper that is no longer attached. Once the success callback itself writes to the container, a late success would put the ad back after it was removed. The dislike handling calls AdNativeUtils.removeAdView(), so this is a realistic sequence: the user rejects an ad while another render is under way. The object therefore has to know which request is still waiting.

I keep that as a single pendingHolder. A request becomes pending just before its listener is installed, and it stops being pending on success, on failure, on an exception during setup, in removeAdView and in onDestroy. Only the pending holder may touch the container. One slot is enough, as the object keeps one manager and remembers one container, and the newest request is the one the caller wants. This does mean that a request still rendering for another container is given up when a newer one starts, which callers should know.

The place where the slot is taken matters. If show cleared it at the top, a call that finds no ad, or one of the wrong style, would cancel a render that is going well. If it were taken before the lookup of native_container, a layout problem would do the same. By taking it right before setNativeAdListener, I let the older request live until the new one has a wrapper and is about to receive the results.

A success callback may also arrive for a wrapper that has already been swapped in, for instance if the SDK renders again. Today such a callback refills the inner container, and I keep that. So the check at the top of onRenderSuccess does not simply ask whether the holder is pending. It returns only if the holder is not pending and its wrapper has no parent, which is the mark of a request that was given up. A displayed wrapper passes the check and is refilled without another swap.

There is one more quiet failure: success is reported but getExpressView returns null. The present code skips the add and leaves the empty wrapper visible. I treat this like a failed render, so the request is dropped and the container stays untouched.

The holder now needs two more references, the wrapper and the container it is meant for. The container is tied to a screen, and the listener captures the holder, so I clear that reference whenever the request ends, whatever the reason. In onDestroy I do it before the ad is destroyed, so anything the ad reports during destroy finds no pending request. The wrapper reference stays, because the parent check depends on it.

getExpressAdView no longer has a reason to return anything, since nobody but the success path should see the wrapper. I rename it to renderExpressAd, which says what it does now, and show loses its local view variable and the block that added it. The signatures of show, initLoader and removeAdView stay as they are. What a caller does notice is that show returns with the container unchanged, unless the SDK reports success at once. The test that calls show(feedContainer) after initLoader has to be checked for an expectation that a child is there immediately.

Tests should pin the order rather than only the end state. With a fake ad whose listener is captured, a placeholder must survive show, survive onRenderFail, and be replaced by exactly one child after onRenderSuccess. It must also survive an exception from render(). Calling removeAdView or onDestroy between show and onRenderSuccess must leave the wrapper out of the container. Finally, a second success on a displayed ad should leave one wrapper in place with the ad view inside it.

@@ -2,9 +2,10 @@
  * Keeps one preloaded feed ad and shows it inside a container the caller passes in. initLoader
  * must run first: it stores the activity and creates a PreLoadFeedManager with the native code
  * from GMInfoHelper. show then takes the manager's gmNativeAd, builds a wrapper layout through
- * getExpressAdView and swaps it into the container. The ad's own view is only placed inside that
- * wrapper later, when the render listener reports success. onResume and onDestroy pass lifecycle
- * calls on to the ad, and onDestroy also drops the held activity and container.
+ * renderExpressAd and starts the render. The container keeps its children until the render
+ * listener reports success; only then is the ad's own view placed inside the wrapper and the
+ * wrapper swapped in. onResume and onDestroy pass lifecycle calls on to the ad, and onDestroy also
+ * drops the held activity and container and gives up a render that is still running.
  */
 package com.example.gemdungeon.gromore.feed
 
@@ -31,6 +32,11 @@
      * Remembers the last container given to show so that removeAdView can empty it later.
      */
     private var mFeedContainer:FrameLayout? = null
+    /**
+     * The request whose ad is still rendering, or null when nothing waits. Only this one may
+     * replace the children of its container.
+     */
+    private var pendingHolder: ExpressAdViewHolder? = null
     internal var mActivity: Activity? = null
     /**
      * The activity is kept for inflation, screen width and dislike dialogs in later calls, until
@@ -47,6 +53,8 @@
         manager?.gmNativeAd?.resume()
     }
     fun onDestroy(){
+        // Given up first, so nothing the ad reports while it is destroyed reaches the container.
+        dropPending()
         manager?.gmNativeAd?.destroy()
         mActivity = null
         mFeedContainer = null
@@ -58,52 +66,44 @@
         if (manager == null) return
 
         // 如果模板渲染广告
-        var view:View? = null
         manager?.let { manager->
             val nativeAd = manager.gmNativeAd
             if (nativeAd != null) {
-                // Only express (template) ads produce a view here; any other ad is logged and the
+                // Only express (template) ads are rendered here; any other ad is logged and the
                 // container keeps its current children.
                 if (nativeAd.isExpressAd) {
-                    view = getExpressAdView(mFeedContainer,nativeAd)
+                    renderExpressAd(mFeedContainer,nativeAd)
                 } else {
                     LogUtils.iTag("phh", "信息流广告样式错误")
                 }
-                if (view != null) {
-                    view?.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Old children are removed only once a new view exists, so a failed inflate
-                    // leaves the previous content in place.
-                    mFeedContainer.removeAllViews()
-                    mFeedContainer.addView(view)
-                }
             }
         }
     }
 
     /**
+     * Builds the wrapper for the ad and starts the render. The wrapper reaches parent only through
+     * swapIn, so a failure at any step leaves the children of parent as they are.
+     *
      * adView：总画面
      * mAdContainerView : 展示区域，这里目前是 FrameLayout.
      */
-    private fun getExpressAdView(parent: ViewGroup, ad: GMNativeAd): View? {
+    private fun renderExpressAd(parent: ViewGroup, ad: GMNativeAd) {
         var adView: View? = null
         try {
             // Passing parent with attachToRoot false resolves the layout params without attaching;
-            // show adds the view itself.
+            // swapIn adds the view once the ad is rendered.
             adView = LayoutInflater.from(mActivity?.applicationContext).inflate(
                  R.layout.view_native, parent, false
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return null
+            return
         }
+        val holder = ExpressAdViewHolder()
         try {
             val mAdContainerView: FrameLayout
-            val holder = ExpressAdViewHolder()
             // If native_container is missing, the cast throws. The catch below swallows this and
-            // adView is still returned without rendering.
+            // the ad is not rendered.
             mAdContainerView = adView?.findViewById<View>(R.id.native_container) as FrameLayout
             holder.mAdContainerView = mAdContainerView
             // The holder is stored as the view's tag, and the render callback reaches the inner
@@ -113,6 +113,12 @@
             if (ad.hasDislike()) {
                 ad.setDislikeCallback(mActivity, ExpressDislikeCallback())
             }
+            // The wrapper is ready, so this request now takes over from an earlier one that may
+            // still wait. It has to be pending before render, which could report at once.
+            dropPending()
+            holder.mAdView = adView
+            holder.mParent = parent
+            pendingHolder = holder
             // The render listener is set for every ad, with or without dislike.
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
                 override fun onAdClick() {
@@ -125,10 +131,15 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogUtils.iTag("phh", "模板广告渲染失败; " + code + ": " + msg)
+                    // The container was not touched yet, so its current children simply stay.
+                    if (pendingHolder === holder) dropPending()
                 }
 
                 override fun onRenderSuccess(width: Float, height: Float) {
                     LogUtils.iTag("phh", "模板广告成功")
+                    // A wrapper that neither waits nor sits in a container was given up: the ad was
+                    // removed, the screen destroyed, or a newer request took over.
+                    if (pendingHolder !== holder && holder.mAdView?.parent == null) return
                     // 渲染成功，将广告与容器相绑定
                     val container: FrameLayout? = holder.mAdContainerView
                     if (container != null) {
@@ -156,6 +167,11 @@
                                 FrameLayout.LayoutParams(expressWidth, expressHeight)
                             holder.mAdContainerView?.removeAllViews()
                             holder.mAdContainerView?.addView(view, params)
+                            // A repeated success only refills the wrapper that is already shown.
+                            if (pendingHolder === holder) swapIn(holder)
+                        } else if (pendingHolder === holder) {
+                            // Without a view there is nothing to show, as after a failed render.
+                            dropPending()
                         }
                     }
                 }
@@ -165,15 +181,48 @@
             ad.render()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // No result can be expected any more; the container keeps its current children.
+            if (pendingHolder === holder) dropPending()
         }
-        // The wrapper is returned even if setup failed after inflation, so show can add an empty
-        // wrapper.
-        return adView
+    }
+
+    /**
+     * Replaces the children of the container with the wrapper, which holds the rendered ad by now.
+     */
+    private fun swapIn(holder: ExpressAdViewHolder) {
+        // Read before dropPending, which clears the reference to the container.
+        val parent = holder.mParent
+        val adView = holder.mAdView
+        dropPending()
+        if (parent == null || adView == null) return
+        parent.removeAllViews()
+        parent.addView(
+            adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Ends the waiting request, if any. The ad's listener still holds the holder afterwards, so the
+     * container is released here.
+     */
+    private fun dropPending() {
+        pendingHolder?.mParent = null
+        pendingHolder = null
     }
     internal class ExpressAdViewHolder {
         var mAdContainerView: FrameLayout? = null
+        // The whole wrapper, with mAdContainerView inside it.
+        var mAdView: View? = null
+        // The container the wrapper is meant for; set only while the request is pending.
+        var mParent: ViewGroup? = null
     }
     internal fun removeAdView() {
+        // A render that is still running must not bring the ad back afterwards.
+        dropPending()
         // Has no effect when show was never called or after onDestroy cleared the container.
         mFeedContainer?.removeAllViews()
     }
